The group remover always tears down whatever Wi-Fi P2P group the framework reports, even when this device only joined that group as a client. That is not always wanted. A device that merely joined someone else's group may need to leave that group's lifetime to its owner, while the owner still wants its own group cleaned up. The remover should be able to work in an owner-only mode. In that mode a client-side group is treated like no group at all, and the caller resumes at once. Existing callers keep today's behaviour unchanged.

Today onGroupInfoAvailable has one test per branch: whether wifiP2pGroup is null. If it is null, the continuation is resumed with a6.k_2.a and nothing else happens. Otherwise the branch reads the activity's manager and channel and calls removeGroup with an ActionResultListener of kind 1 or 2. Whatever group the framework reports gets removed. No branch asks whether this device owns the group or only joined it as a client.

The framework already carries that fact. WifiP2pGroup.isGroupOwner() is part of the platform API, and the group object is already in hand in this callback. The gap is that no caller can say "only remove it if it is mine". The rule I want is narrow. When the caller asks for owner-only behaviour and the reported group is not owned by this device, nothing needs removing. The remover should then act exactly as it does for a null group: resume the continuation right away and never touch the manager or channel.

I add this as a boolean option fixed at construction time, next to kind and target. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Both current call sites use the three-argument form. One passes kind 1 with a ReceivedFileActivity, and the other passes kind 0 as the listener given to activity.manager.requestGroupInfo. They keep compiling and behave exactly as before. The flag is a public final field like the other three, which matches how this class exposes its state.

I considered making owner-only tied to kind, for example always owner-only for kind 0. I rejected that because kind already picks the activity type and, with it, the ActionResultListener kind. Mixing a removal policy into that int would make a mismatched kind and target even harder to reason about, and the class comment already warns that such a mismatch ends in a ClassCastException. A separate flag keeps the two concerns apart. I also thought about passing the decision in at call time, but onGroupInfoAvailable is a framework callback with a fixed signature, so construction time is the only place to carry it.

Inside the callback, both branches currently repeat the same null test. Rather than grow two compound conditions, I compute a single nothingToRemove value before the switch. It is true when wifiP2pGroup is null, or when ownerOnly is set and wifiP2pGroup.isGroupOwner() returns false. The short-circuit order matters: the null test comes first, so isGroupOwner is never called on a null group. Each branch then checks nothingToRemove where it used to check for null. Its early-return body, continuation.l(a6.k_2.a) followed by return, stays as it is. The rest of each branch is untouched: the uninitialized-property throws for the manager and channel, the cast to HomeActivity or ReceivedFileActivity, and the removeGroup call with listener kind 1 or 2.

Two examples make the difference concrete. First, the framework reports a group where this device is a client, so isGroupOwner() returns false, and the remover was built with the three-argument constructor. The flag is false, so nothingToRemove is false. The kind 0 branch casts the target to HomeActivity and calls removeGroup with an ActionResultListener of kind 1, exactly as today. Second, the same group arrives at a remover built with the flag true. nothingToRemove is now true, so continuation.l(a6.k_2.a) runs and the branch returns. No cast, no manager lookup and no removeGroup happen. With a null group, both removers resume at once, as the current code does.

A side effect is worth noting. In owner-only mode, the client case never reaches the manager and channel reads, so it cannot hit the UninitializedPropertyAccessException paths either. That follows from the early return and is not a separate guard. For an owned group, or with the flag off, those paths still throw exactly as before, and the continuation is still left unresumed in that case. The comment in the default branch that describes this contract stays true.

Some comments become false and need mending. The file header says the continuation is resumed here only when there is no group. That now has a second case, so I reword it to cover a client-side group under owner-only mode. The one-line class comment says the class resumes when there is no group, and it gets the same widening. The new field and the new constructor each get a short comment explaining the option. The original constructor's comment about kind and target matching remains accurate, since the new constructor keeps that contract.

A test should pin down four cases for each kind. A null group resumes regardless of the flag. An owned group with the flag on still reaches removeGroup with the right listener kind. A client group with the flag off still reaches removeGroup. A client group with the flag on resumes the continuation with a6.k_2.a and never calls removeGroup. The last case should also check that it succeeds even when the activity's manager or channel is unset, which shows that the early return really comes before those reads.

@@ -1,9 +1,10 @@
 /*
  * Each kind serves one activity: kind 0 casts the target to HomeActivity, and other kinds cast it
  * to ReceivedFileActivity. Each then uses that activity's own Wi-Fi P2P manager and channel. The
- * continuation is resumed in this class only when there is no group. When a group exists, the
- * continuation goes with the activity to an ActionResultListener of kind 1 or 2, and removeGroup
- * is called.
+ * continuation is resumed in this class only when there is nothing to remove: when there is no
+ * group, or when the remover was built owner-only and this device is a client of the group. In
+ * every other case the continuation goes with the activity to an ActionResultListener of kind 1
+ * or 2, and removeGroup is called.
  */
 package sytenix.sharing.receiver;
 
@@ -14,7 +15,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import kotlin.jvm.internal.Intrinsics;
 
-// Removes the current Wi-Fi P2P group, or resumes at once when there is none.
+// Removes the current Wi-Fi P2P group, or resumes at once when there is none (or, in owner-only
+// mode, when this device does not own it).
 public final class GroupRemover implements WifiP2pManager.GroupInfoListener {
     public final int kind;
     /**
@@ -23,23 +25,39 @@
      */
     public final w6.f_2 continuation;
     public final j.k_2 target;
+    /**
+     * When true, a group that this device joined as a client is left alone: the continuation is
+     * resumed at once, just as when there is no group. Only a group this device owns is removed.
+     */
+    public final boolean ownerOnly;
 
     /**
      * kind must match target: kind 0 needs a HomeActivity and other kinds a ReceivedFileActivity.
      * Otherwise the cast in onGroupInfoAvailable throws ClassCastException.
      */
     public GroupRemover(w6.g_2 continuation, j.k_2 target, int kind) {
+        this(continuation, target, kind, false);
+    }
+
+    /**
+     * Same contract for kind and target as above. With ownerOnly set, removeGroup is only called
+     * when the reported group is owned by this device; a client-side group resumes at once.
+     */
+    public GroupRemover(w6.g_2 continuation, j.k_2 target, int kind, boolean ownerOnly) {
         this.kind = kind;
         this.continuation = continuation;
         this.target = target;
+        this.ownerOnly = ownerOnly;
     }
 
     @Override
     public final void onGroupInfoAvailable(WifiP2pGroup wifiP2pGroup) {
         e6.d_2 continuation = this.continuation;
+        // A client-side group counts as nothing to remove when ownerOnly is set.
+        boolean nothingToRemove = wifiP2pGroup == null || (ownerOnly && !wifiP2pGroup.isGroupOwner());
         switch (kind) {
             case 0:
-                if (wifiP2pGroup == null) {
+                if (nothingToRemove) {
                     continuation.l(a6.k_2.a);
                     return;
                 }
@@ -60,7 +78,7 @@
                 }
                 return;
             default:
-                if (wifiP2pGroup == null) {
+                if (nothingToRemove) {
                     continuation.l(a6.k_2.a);
                     return;
                 }
